The crop layout decides whether its parent may take a drag from the very first move event, however small. A finger that lands and wobbles by a pixel or two can lock the parent out, or release it, before the user has really chosen a direction. A drag should only be judged once it has moved a meaningful distance, and that distance should be adjustable.

On a move event, `onInterceptTouchEvent` measures `deltaX` and `deltaY` from the start point recorded on down. It immediately calls `requestDisallowInterceptTouchEvent(false)` when `deltaX > deltaY` and `requestDisallowInterceptTouchEvent(true)` otherwise. No minimum distance is applied. Take a down at (100, 100) and a first move to (102, 103). That gives `deltaX` 2 against `deltaY` 3, so the parent is blocked at once on what is probably just touch jitter. The block then holds until a later move happens to be more horizontal, or until up or cancel clears it. A jittery start therefore decides the gesture.

I want the direction judged only once the drag has gone past a threshold. Until then the parent's state stays as it is. Nothing has blocked it since the last up or cancel, so it remains free to handle its own gestures. The natural default is the platform touch slop, taken from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the same distance scrolling containers use to tell a tap from a drag, so the two decisions line up. I read it once into a float field when the view is built. The field initialiser runs after `super(...)` in the three-argument constructor, and every other constructor delegates there, so `getContext()` is already valid. The file already writes an out-of-import class by its full name, as it does for `Function1`, so I name `android.view.ViewConfiguration` in full rather than touching the import block.

To make this an adjustable option, I expose the threshold through a getter and setter, `getDirectionSlop` and `setDirectionSlop`. The setter clamps negative values to zero. With a slop of zero, the new check `deltaX < directionSlop && deltaY < directionSlop` can never be true, so the layout behaves exactly as it does now. Callers who rely on the instant decision can get it back. I also considered tying the check to the parent's own slop or tracking a decided flag per gesture. Neither is needed: every move past the threshold is still judged on its total distance from the start point, and any move inside it, first or later, leaves the parent as it is.

`deltaX` is still written before the slop check, so the public field keeps reporting the current horizontal distance even for small moves. Down, up and cancel are untouched. Every path still returns the `FrameLayout` result, so the layout never intercepts by itself. The example comment beside the comparison has to change to mention the slop, because it currently implies any move is judged.

With a slop of 8, a move to (102, 103) gives 2 and 3. Both are under 8, so the parent is neither blocked nor released. A move to (130, 110) gives 30 against 10, which passes the slop, so the parent may intercept, as today. A move to (105, 140) gives 5 against 40, so the parent is blocked, also as today. A test should check these three cases with the slop set to 8. It should also check that a slop of 0 blocks the parent on the (102, 103) move, and that a negative value passed to the setter reads back as 0.

@@ -23,6 +23,17 @@
     public float deltaX;
     public float startX;
     public float startY;
+    // Distance a drag must cover from its start point before its direction decides whether the
+    // parent may intercept. Defaults to the platform touch slop; 0 judges every move at once.
+    private float directionSlop = (float) android.view.ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+    public final float getDirectionSlop() {
+        return this.directionSlop;
+    }
+
+    public final void setDirectionSlop(float slop) {
+        this.directionSlop = Math.max(0.0F, slop);
+    }
 
     public CropLayout(Context context, AttributeSet attrs, int mask, int flags) {
         // bit 2 of the mask drops the attribute set
@@ -42,9 +53,15 @@
                     } else {
                         this.deltaX = Math.abs(ev.getX() - this.startX);
                         float deltaY = Math.abs(ev.getY() - this.startY);
-                        // Example: a down at (100, 100) and a move to (130, 110) give deltaX 30
-                        // against deltaY 10, so the parent may intercept; a move to (105, 140)
-                        // gives 5 against 40, so the parent is blocked.
+                        if (this.deltaX < this.directionSlop && deltaY < this.directionSlop) {
+                            // Too short to tell the direction yet: leave the parent as it is.
+                            return super.onInterceptTouchEvent(ev);
+                        }
+
+                        // Example with a slop of 8: a down at (100, 100) and a move to (102, 103)
+                        // stays under the slop and changes nothing; a move to (130, 110) gives
+                        // deltaX 30 against deltaY 10, so the parent may intercept; a move to
+                        // (105, 140) gives 5 against 40, so the parent is blocked.
                         if (this.deltaX > deltaY) {
                             ViewParent parent = this.getParent();
                             if (parent != null) {
